Callers of the MAX init have no way to learn when the AppLovin SDK has really finished starting. The init status they pass in turns true as soon as the start call has been made, while the SDK's own answer arrives later and is only logged or reported as a failure. Ad code that must wait for a ready SDK, or that wants the detected country code, has nothing to wait on.

Let callers hand over code that runs once when the SDK has answered, even if they ask after that moment, and tell them the country code or that none came. Existing init calls and the init status must behave as they do today.

The start of the SDK has two moments, and the present code only shows callers the first one. `doInit` calls `mAppLovinSdk.initialize`, assigns `sdk`, and sets `initStatus.value = true` without waiting. The completion lambda runs later, logs the configuration, reads `countryCode`, and reports a `MaxInitFailTechTrace` when that value is null or blank. Nothing else happens there, so the second moment is lost to the rest of the program.

The tempting fix is to move `initStatus.value = true` into the completion lambda, so that the flow means "ready". I reject that because `doInit` uses the same flow as its guard: a flow that is already true skips everything. If it turned true only on completion, a second `init` call made while the first is pending would pass the guard and call `initialize` again. `MaxProvider` passes its own `initStatus`, and other code probably reads it too, so its timing has to stay as it is. The `sdk` field is no better as a signal, since it is also assigned right after the `initialize` call.

So I keep the flow as the guard and add a separate way to wait, `doOnInitFinished`. It takes a function that receives the country code as a nullable string. A callback parameter on `init` would be narrower: a second `init` call returns early, so its callback would need special handling, and code that merely loads ads would have to go through `init` to learn anything. A standalone function serves any caller, before or after the start, and leaves the signature of `init` alone. Another flow would also work, but it would require every caller to have a coroutine scope for a one-time event.

The country code is the right thing to pass because the completion lambda already treats it as the sign of success. A non-blank code means a usable answer, and a missing one is reported as an init failure. I turn a blank code into null before handing it on, so a caller has one check to make instead of two. The action still runs in the failure case. Otherwise a screen that waits for the SDK would hang exactly when it needs to fall back to something else.

Take an SDK answer with the country code "US". Under the present lines it is logged and nothing more happens. Under the new lines `finishInit("US")` runs every waiting action with "US", and an action passed in afterwards gets "US" immediately. Now take an answer whose country code is an empty string. Today the trace is reported and the lambda ends. With the change the trace is still reported first, then the waiting actions run with null, and a later action gets null as well.

Null therefore has only one meaning for an action: the SDK answered without a usable country code. It must not also mean "not finished yet", which is why I keep `initFinished` as its own boolean rather than inferring completion from `initCountryCode`. Without the boolean, an action that arrives after a failed start would be queued and would probably never run.

The registration and the completion can come from different threads, so both go through one lock. `doOnInitFinished` decides under `initLock` whether to queue the action or to use the stored result. `finishInit` sets the result and empties the queue under the same lock. An action therefore cannot slip in between the check and the drain and be forgotten, and it cannot run twice. The actions themselves run outside the lock, from a copy of the list, so an action that registers another one does not disturb the iteration and slow caller code does not hold the lock.

Some limits belong in the documentation of the function. If no start ever completes, an action stays queued together with whatever it captures, so a caller should not capture a screen carelessly. The action runs on the thread of the caller when the result is already known, and otherwise on the thread on which the SDK calls back. An exception from one action also stops the ones queued behind it. I leave that alone, because swallowing errors from caller code would hide them.

Two existing comments need care. The one above `initialize` says that the country-code check is the only reaction besides logging, which stops being true, so I rewrite it. The one above `initStatus.value = true` stays correct, but it is the place where a reader would mistake the flow for a ready signal, so it should point to `doOnInitFinished`. The comment at the head of the file should mention the new function as well.

A test should pin down four cases: an action registered before completion runs once with "US", one registered afterwards runs at once with the same value, a blank code arrives as null with the failure trace still reported, and an action that registers another from inside itself gets both run. It should also check that the flow is true before the completion lambda has been invoked, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * builds, init reads a test device id from SDKSP and passes it on as a test advertising id. So
  * setTestDeviceId only takes effect if it is called before a later debug init. setUserId copies
  * the current user from the custom controller into the settings of the SDK instance for the
- * application context.
+ * application context. doOnInitFinished runs caller code once the SDK has answered the start call,
+ * which is later than the moment the state flow turns true.
  */
 package com.cy.sdk.max.init
 
@@ -39,6 +40,21 @@
          * device list unset.
          */
         private var MAXTestDeviceId:String? = ""
+
+        /**
+         * Guards the three fields below, as the SDK callback and the callers of doOnInitFinished
+         * may be on different threads.
+         */
+        private val initLock = Any()
+        /**
+         * True once the SDK has answered, whether or not it delivered a country code.
+         */
+        private var initFinished = false
+        private var initCountryCode:String? = null
+        /**
+         * Actions that wait for the SDK to answer; emptied when it does.
+         */
+        private val pendingInitActions = mutableListOf<(String?) -> Unit>()
 
         fun init(
             source:String,
@@ -77,6 +93,36 @@
 
         }
 
+        /**
+         * Runs the action once, as soon as the SDK has answered the start call. If it has already
+         * answered, the action runs right here on the calling thread; otherwise it runs on the
+         * thread of the SDK callback. The action gets the country code, or null when the SDK came
+         * back without one, which counts as a failed init. While no init completes, the action
+         * and everything it captures stay referenced.
+         */
+        fun doOnInitFinished(action:(countryCode:String?) -> Unit){
+            val countryCode = synchronized(initLock) {
+                if(!initFinished){
+                    pendingInitActions.add(action)
+                    return
+                }
+                initCountryCode
+            }
+            action(countryCode)
+        }
+
+        private fun finishInit(countryCode:String?){
+            val actions = synchronized(initLock) {
+                initFinished = true
+                initCountryCode = countryCode
+                val waiting = pendingInitActions.toList()
+                pendingInitActions.clear()
+                waiting
+            }
+            // Run outside the lock, so an action may call doOnInitFinished itself.
+            actions.forEach { action -> action(countryCode) }
+        }
+
         private fun doInit(source:String,context: Context,initConfig: CYInitConfig,initStatus: MutableStateFlow<Boolean>) {
             // A flow that is already true skips everything, so the sdk field and configuration
             // from the first call stay in place.
@@ -98,8 +144,8 @@
                 .build()
             val mAppLovinSdk = AppLovinSdk.getInstance(context)
             mAppLovinSdk.settings.setVerboseLogging(SDKContext.isDebug())
-            // The callback runs later; the country-code check below is its only reaction besides
-            // logging.
+            // The callback runs later; it checks the country code and then runs the actions that
+            // wait in doOnInitFinished.
             mAppLovinSdk.initialize(apploLovinSdkInitConfiguration){
                 ADLog.i(TAG, "initialize success, sdkConfig:${it}")
                 val countryCode: String? = it?.countryCode
@@ -107,12 +153,15 @@
                 if(countryCode.isNullOrBlank()){
                     MaxInitFailTechTrace(it?.toString()).report()
                 }
+                // Waiting actions also run after a failure; a blank code reaches them as null.
+                finishInit(countryCode?.takeIf { code -> code.isNotBlank() })
             }
 
             this.sdk = mAppLovinSdk
 
             // Set right after initialize is called, without waiting for the callback, so a second
-            // call returns early even while the first is still pending.
+            // call returns early even while the first is still pending. Code that needs the SDK's
+            // answer uses doOnInitFinished instead of this flow.
             initStatus.value = true
             ADLog.i(TAG, "init end  ")
         }
